There is no way to sign the current user out. The holder only ever swaps in another user through setUser, and setUser silently ignores null, so once someone is logged in their gold, VIP state and id stay in memory and in the saved user file until the app data is wiped. We want a single call that drops the current user and goes back to the same empty user a fresh install starts with. It should be saved at once and announced so screens showing gold or VIP refresh.

Today the proxy holds one `User` in `real` and offers only two ways to change who that user is. The constructor restores the saved user from the file, and if that fails it creates `new User()` and writes it out. `setUser(User user)` replaces `real` only when `user != null`, saves, and tracks the action. Every other method edits the existing user in place. So nothing in the class can put the proxy back into its "nobody is here" state once a logged-in user has been stored.

Callers lean on that state all over the program. Ad display, skins, map downloads and question screens branch on `isVip()`. Login and discussion screens branch on `isLogin()`. Several requests send `getUser().getUid()`. A sign-out that leaves `real` untouched would keep all of these acting as the old account. Passing null to `setUser` is the obvious thing a caller might try, but today it is a no-op: `setUser(null)` returns without touching `real`, so `isLogin()` stays true and the file still holds the old account.

I want a `logout()` method rather than changing `setUser` to accept null. Null handling in `setUser` would mean `real` could become null. The rest of the class has `real != null` guards, but `getUser()` calls `real.clone()` with no guard, and callers chain `.getUid()` and `.getGold()` straight off the result. A null user would turn those into crashes. The constructor already defines the safe resting state: a brand-new `User` written to the cache. Logging out should land in exactly that state, so the two paths must not drift apart.

To keep them identical, I move the constructor's two lines, `real = new User();` and `writeUserToLocalCache();`, into a private `resetToEmptyUser()`. The constructor's else branch and `logout()` both call it. The constructor's behaviour does not change: same object creation, same write, same order. The existing comment above the restore block still describes it correctly.

`logout()` first records whether someone was logged in, then resets. It then tracks the action the same way `setUser` does, with `EventTracker.trackAction` and three strings, under its own action name. Finally it posts a `ReloadEvent`. I chose `ReloadEvent` because the gold methods already use it to tell the UI the user's numbers changed, and a reset probably drops the gold to whatever a new `User` starts with. I deliberately do not post a `FlagEvent`. Its argument is whatever the caller of `setVip` passes as `has`, and I have no caller-supplied value to forward, so inventing one would be guessing. `setUser` keeps its current behaviour, including ignoring null, and gets a short doc comment pointing to `logout()` for signing out. The class header comment also gains a sentence about the new path, so the file's own description stays true.

Edge cases. Calling `logout()` when nobody is logged in still replaces the user with an empty one, rewrites the file and posts the event. That is harmless and makes the call idempotent, and the tracked `wasLogin` value shows it as `false`. Clones handed out earlier by `getUser()` are unaffected. They were already detached copies, and the header says edits to them are not saved, so a screen holding one must re-read after the reload event. Whether a new `User` reports `isLogin()` as false and `isVip()` as false depends on that class's defaults. That is probably so, since a fresh install relies on it, but it is worth checking. The write still goes through `writeUserToLocalCache`, so the stored JSON format is unchanged.

A worked example: a logged-in VIP with 120 gold. Under the current lines, `setUser(null)` leaves `real` untouched, `isLogin()` and `isVip()` stay true, and `getUser().getGold()` is still 120 after a restart. Under the new lines, `logout()` puts a new `User` in `real` and overwrites the file with its JSON. `isLogin()` then returns `real.isLogin()` of that new user, probably false, and a restart restores that empty user instead of the old account. Exactly one `ReloadEvent` is posted.

A test should pin down four things. After `logout()`, the cache file deserialises to a user equal in content to `new User()`. A `ReloadEvent` subscriber fires once per call. `setUser(null)` still changes nothing. A following `setUser(someUser)` works normally, so a new login after sign-out is saved as before.

@@ -3,7 +3,8 @@
  * app's files directory. Each successful change goes through the wrapped User; the whole user is
  * then written back to that file as JSON and an EventBus event is posted. Gold changes post
  * ReloadEvent and a VIP change posts FlagEvent. getUser hands out a clone, so edits to it are not
- * saved unless they are passed to setUser.
+ * saved unless they are passed to setUser. logout drops the current user for a new empty User,
+ * the same one a missing or unreadable file produces, saves it and posts ReloadEvent.
  */
 package com.dramenix.dragonmap.model.user;
 
@@ -48,8 +49,7 @@
         if (saved != null) {
             real = saved;
         } else {
-            real = new User();
-            writeUserToLocalCache();
+            resetToEmptyUser();
         }
     }
 
@@ -64,6 +64,15 @@
             }
         }
         return inst;
+    }
+
+    /**
+     * Replaces the current user with a new empty User and overwrites the local cache with it.
+     * Shared by the constructor and logout so both end in the same state.
+     */
+    private void resetToEmptyUser() {
+        real = new User();
+        writeUserToLocalCache();
     }
 
     private void writeUserToLocalCache() {
@@ -131,6 +140,9 @@
         return false;
     }
 
+    /**
+     * Replaces the stored user. A null user is ignored; use logout to sign the user out.
+     */
     public void setUser(User user) {
         if (user != null) {
             this.real = user;
@@ -138,6 +150,19 @@
             // 埋点标记
             EventTracker.trackAction("setUser", "isLogin", String.valueOf(real.isLogin()));
         }
+    }
+
+    /**
+     * Signs the current user out: the stored user is replaced by a new empty User, which is
+     * written to the local cache, and a ReloadEvent is posted so gold and VIP views refresh.
+     * Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        resetToEmptyUser();
+        // 埋点标记
+        EventTracker.trackAction("logout", "wasLogin", String.valueOf(wasLogin));
+        EventBus.getDefault().post(new ReloadEvent());
     }
 
     public void setVip(boolean isVip, boolean has) {
